The clock test checks the hour shown only at midnight and 13:00, in each form. Noon, late evening and the other hours are never checked, so a 12-hour form that shows noon as 00, or a 24-hour form that slips at some hour, would pass. The test should cover every hour of the day in both forms.

The clock test sets the default time zone so that the local hour equals a chosen hour, draws the view, and reads the first two characters of the clock text. The helper hourShownAt does this. Today it is called four times: hours 0 and 13 in 12-hour form, expecting "12" and "01", then the same hours after field.setClock12h(false), expecting "00" and "13". Those are good corner cases, but the mapping has more edges than that. The clearest is noon. At hour 12 the 12-hour form must show "12", not "00", and the 24-hour form must show "12" too. Hours 1 to 11 and 23 are never tried either.

I will keep the four explicit assertions, because they state the rule with concrete values. I add a loop over hours 0 to 23 after each pair. For the 12-hour expectation I add a small helper next to hourShownAt. It returns hour % 12 formatted as two digits, or "12" when that remainder is 0, so 0 gives "12", 12 gives "12", 13 gives "01" and 23 gives "11". The 24-hour expectation is simply String.format("%02d", hour), so 0 gives "00" and 23 gives "23". I could have listed a few more literal assertions for noon and 23 instead. A loop covers the whole day for the same amount of code, and the helper keeps the rule in one readable place. Each assertion carries the hour in its message, so a failure names the hour at once.

hourShownAt already computes offsets from 0 to 23 as GMT+hh:00 ids, so every hour in the loop uses the same kind of zone id that the test already uses for 13. The helper reads the UTC hour afresh on each call, just before its own draw. The test's existing small chance of an hour rolling over between that reading and the draw stays the same for each call. It is only repeated more often. The finally block already restores the default zone, so the extra zone changes do not leak into other tests. Nothing after the block depends on which zone was set last.

@@ -83,6 +83,11 @@
 		String time = draw(view).texts.get(0);
 		assertTrue(time, time.matches("\\d\\d:\\d\\d"));
 		return time.substring(0, 2);
+	}
+
+	/** The hour as the 12-hour form shows it: 12 at midnight and noon, otherwise the hour modulo 12. */
+	private static String twelveHourForm(int hour) {
+		return String.format("%02d", hour % 12 == 0 ? 12 : hour % 12);
 	}
 
 	@Test
@@ -100,9 +105,15 @@
 			// In 12-hour form, 0 shows as 12 and 13 as 01. In 24-hour form they show as 00 and 13.
 			assertEquals("12", hourShownAt(0, view));
 			assertEquals("01", hourShownAt(13, view));
+			// The same rule holds for every hour of the day, and noon also shows as 12.
+			for (int hour = 0; hour < 24; hour++)
+				assertEquals("hour " + hour, twelveHourForm(hour), hourShownAt(hour, view));
 			field.setClock12h(false);
 			assertEquals("00", hourShownAt(0, view));
 			assertEquals("13", hourShownAt(13, view));
+			// In 24-hour form every hour shows as itself in two digits.
+			for (int hour = 0; hour < 24; hour++)
+				assertEquals("hour " + hour, String.format("%02d", hour), hourShownAt(hour, view));
 		} finally {
 			TimeZone.setDefault(zone);
 		}
